The leave record list always shows every loaded record, whatever its review state. Staff who only care about pending or rejected requests have to scroll past everything else, and the screen has no way to say how many records are in each state. The list should be able to show only the records of one chosen state (not received, passed, rejected or pending), or all of them. It should keep every loaded page while filtered, and report per-state counts and the state labels so the screen can build filter tabs. Without a filter, behaviour must stay exactly as it is.

Today the adapter holds one list, leaveList, and everything reads from it by position. addAllItems appends a page and refreshes. clearAllItems swaps in an empty list. getCount returns its size, and getItem, getView and the row click handler all index into it. Nothing in the class knows about review states except the switch in getView. That switch turns getCheckState into a label and a text colour, and hides the reviewer label for state 0. So the state is only ever turned into text, never used to choose which rows appear.

Filtering cannot live in the screen on top of this adapter. The adapter's only inputs are append and clear. To show just the pending records, the screen would have to keep its own copy of every loaded page, clear the adapter, and push a filtered subset back in. That subset would then be the adapter's idea of what is loaded, and the next page would be appended to a filtered view. The adapter already owns the loaded records, so it is the natural place to decide which of them are shown.

I will split the data into two lists. leaveList keeps every loaded record in load order. A new showList holds the records that match the current state filter, in the same order. An int stateFilter holds the chosen state, with a public constant STATE_ALL of -1 meaning no filter. It starts as STATE_ALL. Every position-based read moves to showList: getCount, getItem, and through getItem both getView and the click listener. The click listener calls getItem(position) when the row is tapped, so it opens the record actually shown at that position.

With the filter at STATE_ALL, showList always holds the same elements in the same order as leaveList. So getCount, getItem and the detail screen behave exactly as before. This matters for the activity, which calls clearAllItems and addAllItems and then reads getCount twice. It compares getCount against the page size to choose the pull-to-refresh mode, and it checks getCount <= 0 to show its empty state. None of that changes unless a filter is set.

Once a filter is set, getCount is the number of shown rows, not loaded rows. The paging check would then be wrong: four loaded records with one pending would report 1 and look like a short last page. I will add getTotalCount, which returns leaveList's size whatever the filter, and document that it is the number to use for paging. The activity probably needs to switch its page-size comparison to getTotalCount once it starts setting filters. The empty-state check on getCount is probably right as it stands, since a filter that matches nothing should show the empty view.

addAllItems still appends the whole page to leaveList first. A null argument still throws from addAll before anything else happens. It then walks the same page and appends to showList only the records that pass matchesFilter. This keeps paging cheap and the order stable, and avoids rebuilding the shown list on every page. For example, take loaded states [0, 1, 3, 1] with the filter at 1, and a next page of [3, 1]. leaveList grows to six records and showList grows from two to three. Today the same calls simply give six rows.

setStateFilter stores the new state, rebuilds showList from leaveList through matchesFilter, and notifies. If the state is unchanged it returns early, so tapping the same tab twice does not refresh the list. getStateFilter returns the current value so the screen can restore a selected tab. Take the same four records [0, 1, 3, 1] with setStateFilter(1). getCount becomes 2, position 0 is the second loaded record and position 1 is the fourth. Today there is no such call, getCount is 4, and position 1 is the second record.

clearAllItems clears and drops both lists and installs fresh empty ones, so getCount is still 0 after its refresh. It deliberately leaves stateFilter alone. A pull-to-refresh on a filtered screen reloads the first page and should show the same state the user picked, not snap back to all records. If the screen wants to reset, it can call setStateFilter(STATE_ALL).

For counts I will add getStateCount(int state), which counts loaded records whose getCheckState equals the state. STATE_ALL returns the total. It walks leaveList, not showList, so badges for other tabs stay correct while one tab is shown. For [0, 1, 3, 1], getStateCount(1) is 2, getStateCount(2) is 0 and getStateCount(STATE_ALL) is 4. These counts cover only what has been loaded, not what the server holds, and the doc says so.

matchesFilter returns true at once when the filter is STATE_ALL, so the default path never touches the record. If a null record is ever appended, it is still shown and still fails in getView exactly as it does today. Under a real filter, a null record simply does not match, and getStateCount skips nulls the same way. I compare getCheckState with == against an int. The switch in getView already switches on that value with int case labels, so the comparison compiles whether it is an int or a boxed Integer.

The labels "未接收", "已通过", "未通过" and "待处理" sit inside the getView switch, and the screen needs the same words for its tabs. I will move them into a public static getStateLabel(int) that returns "" for any other value. getView then starts with strState = getStateLabel(...) instead of an empty string filled in per case. The switch keeps only the colour calls and the state-0 visibility change, in the same cases with the same values. So the text and colour of every row stay as they are.

Unknown states still get an empty label and still keep whatever colour the recycled view last had. I keep that as it is, because changing it is a separate matter from filtering, and I only reword the comment above the switch to match. The class header and the field docs also have to be rewritten, because they say both getView and the click handler read from the one list. That will no longer be true, so they will describe the two lists and the filter instead.

getItemId keeps returning the position. That position is now a position in showList, which is what the list view wants. The detail screen is still started for a result with request code 133 and the same "leaveInfo" extra, so nothing on that side changes.

A test should pin down several things. With no filter, getCount and getItem match the appended records one for one across several addAllItems calls. With a filter, appended pages add only matching records, and positions map to the right records. Changing the filter reorders nothing and clearAllItems keeps the filter. getStateCount and getTotalCount ignore the filter, and getStateLabel returns the four existing labels plus "" for anything else.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of leave records into an Android list view and opens a record's detail screen when
  * its row is tapped. Data enters through addAllItems, which appends and refreshes, or
- * clearAllItems, which swaps in an empty list. getView and the row click handler both read rows by
- * position from that one list. Row views are recycled through a ViewHolder kept as the view's tag,
+ * clearAllItems, which swaps in empty lists. Every loaded record is kept in leaveList; the rows
+ * actually shown are the subset in showList whose review state matches the current state filter
+ * (all records by default). getView and the row click handler both read rows by position from
+ * showList. Row views are recycled through a ViewHolder kept as the view's tag,
  * so any field one row changes must be set again for every position. The detail screen is started
  * for a result on the hosting activity.
  */
@@ -29,15 +31,30 @@
 import java.util.ArrayList;
 
 /**
- * 功能：请假记录列表
+ * 功能：请假记录列表，支持按审核状态过滤
  */
 public class LeaveRecordListAdapter extends BaseAdapter
 {
     /**
-     * Backing rows, indexed by position; it must hold a row at every position the list view asks
-     * for.
+     * 状态过滤：显示全部请假记录
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Every record loaded so far, in load order, whatever its review state.
      */
     private ArrayList<LeaveInfoModel> leaveList;
+
+    /**
+     * Rows shown, indexed by position: the records of leaveList that match stateFilter, in the
+     * same order. It must hold a row at every position the list view asks for.
+     */
+    private ArrayList<LeaveInfoModel> showList;
+
+    /**
+     * Review state whose records are shown, or STATE_ALL to show every record.
+     */
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -57,6 +74,7 @@
         mContext = activity;
 
         leaveList = new ArrayList<>();
+        showList = new ArrayList<>();
 
         fontFace = CRMUtils.getFontFace();
 
@@ -69,9 +87,18 @@
      */
     public void addAllItems(ArrayList<LeaveInfoModel> data)
     {
-        // Appends after any existing rows, so successive pages stack up; a null argument makes
-        // addAll throw.
+        // Appends after any existing records, so successive pages stack up; a null argument makes
+        // addAll throw. Only the new records matching the current filter join the shown rows.
         leaveList.addAll(data);
+
+        for (LeaveInfoModel leaveInfo : data)
+        {
+            if (matchesFilter(leaveInfo))
+            {
+                showList.add(leaveInfo);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -80,23 +107,89 @@
      */
     public void clearAllItems()
     {
-        // Drops the old list and installs a fresh empty one, so getCount returns 0 after the
-        // refresh below.
+        // Drops the old lists and installs fresh empty ones, so getCount returns 0 after the
+        // refresh below. The state filter is kept, so a reload shows the same state as before.
         if (leaveList != null)
         {
             leaveList.clear();
             leaveList = null;
         }
 
+        if (showList != null)
+        {
+            showList.clear();
+            showList = null;
+        }
+
         leaveList = new ArrayList<>();
+        showList = new ArrayList<>();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按审核状态过滤显示的请假记录
+     * @param state 审核状态（0 未接收、1 已通过、2 未通过、3 待处理），STATE_ALL 显示全部
+     */
+    public void setStateFilter(int state)
+    {
+        if (stateFilter == state)
+        {
+            return;
+        }
+
+        stateFilter = state;
+
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的审核状态过滤
+     * @return 审核状态，STATE_ALL 表示显示全部
+     */
+    public int getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    /**
+     * 已加载的请假记录总数（不受过滤影响），用于判断是否还有下一页
+     */
+    public int getTotalCount()
+    {
+        return leaveList != null ? leaveList.size() : 0;
+    }
+
+    /**
+     * 统计已加载记录中某一审核状态的数量（只统计已加载的页）
+     * @param state 审核状态，STATE_ALL 返回总数
+     */
+    public int getStateCount(int state)
+    {
+        if (state == STATE_ALL)
+        {
+            return getTotalCount();
+        }
+
+        int count = 0;
+
+        for (LeaveInfoModel leaveInfo : leaveList)
+        {
+            if (leaveInfo != null && leaveInfo.getCheckState() == state)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public int getCount()
     {
-        return leaveList != null ? leaveList.size() : 0;
+        // Counts the shown rows only; with a filter set this can be smaller than getTotalCount.
+        return showList != null ? showList.size() : 0;
     }
 
     @Override
@@ -109,7 +202,7 @@
     @Override
     public LeaveInfoModel getItem(int position)
     {
-        return leaveList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -169,39 +262,30 @@
         holder.m_tvCheckUserName.setVisibility(View.VISIBLE);
         holder.m_tvCheckUserName.setText("教务人员：");
 
-        String strState = "";
-
-        // Maps the review state to a label and text color; only state 0 also hides the reviewer
-        // label. Any other value leaves the label empty and keeps whatever text color the recycled
-        // view last had.
+        // The label comes from the same mapping the screen can use to title its state filters.
+        String strState = getStateLabel(leaveInfo.getCheckState());
+
+        // Maps the review state to a text color; only state 0 also hides the reviewer label. Any
+        // other value gets an empty label and keeps whatever text color the recycled view last had.
         switch (leaveInfo.getCheckState())
         {
             case 0:
-                strState = "未接收";
-
                 holder.m_tvCheckState.setTextColor(mContext.getResources().getColor(R.color.xy_little_blue));
                 holder.m_tvCheckUserName.setVisibility(View.INVISIBLE);
 
                 break;
 
             case 1:
-                strState = "已通过";
-
                 holder.m_tvCheckState.setTextColor(Color.parseColor("#35B582"));
 
                 break;
 
             case 2:
-                strState = "未通过";
-
-
                 holder.m_tvCheckState.setTextColor(mContext.getResources().getColor(R.color.xy_pink));
 
                 break;
 
             case 3:
-                strState = "待处理";
-
                 holder.m_tvCheckState.setTextColor(Color.parseColor("#FBBC00"));
 
                 break;
@@ -256,4 +340,61 @@
         // The result comes back to the hosting activity's onActivityResult with request code 133.
         mContext.startActivityForResult(intent, 133);
     }
+
+    /**
+     * 判断请假记录是否符合当前的审核状态过滤
+     * @param leaveInfo 请假记录
+     */
+    private boolean matchesFilter(LeaveInfoModel leaveInfo)
+    {
+        // With no filter every record is shown as before, whatever it holds.
+        if (stateFilter == STATE_ALL)
+        {
+            return true;
+        }
+
+        return leaveInfo != null && leaveInfo.getCheckState() == stateFilter;
+    }
+
+    /**
+     * 按当前过滤条件重建显示列表，保持加载顺序
+     */
+    private void rebuildShowList()
+    {
+        showList = new ArrayList<>();
+
+        for (LeaveInfoModel leaveInfo : leaveList)
+        {
+            if (matchesFilter(leaveInfo))
+            {
+                showList.add(leaveInfo);
+            }
+        }
+    }
+
+    /**
+     * 审核状态对应的显示文字
+     * @param checkState 审核状态
+     * @return 显示文字，未知状态返回空字符串
+     */
+    public static String getStateLabel(int checkState)
+    {
+        switch (checkState)
+        {
+            case 0:
+                return "未接收";
+
+            case 1:
+                return "已通过";
+
+            case 2:
+                return "未通过";
+
+            case 3:
+                return "待处理";
+
+            default:
+                return "";
+        }
+    }
 }
